A search result whose forum, class, featured class or user list contains a null entry cannot be written to a Parcel. Gson accepts JSON such as "forum_list": [{...}, null] and leaves the null in the list, but writing that result then throws a NullPointerException, so one empty element from the server can crash the app when the result is parcelled. Such a result should survive the trip through a Parcel with every entry, including the null ones, in its original position, for all four lists. Null lists and empty lists must still come back as null and as empty.

The declared types say that a list such as forumList holds only non-null ForumDao items, but these objects are filled by Gson, which works through reflection and ignores Kotlin nullability. A JSON null inside an array becomes a null element in a list typed List<ForumDao>. Nothing complains at parse time, and the mismatch only surfaces when something dereferences the element.

writeToParcel is one such place. For each list it writes a presence flag and a size, then calls writeToParcel on every item directly. The flag covers the list as a whole; there is no equivalent for a single entry. So a null entry has no representation in the encoding at all, and the loop fails with a NullPointerException as soon as it reaches one. The same gap exists in all four lists, because each has its own copy of the same loop.

Take a forumList of one real forum followed by null. Today the writer emits 1, then 2, then the forum's record, and then throws on the second entry. The remaining lists are never written, and the caller gets an exception instead of a parcel. The reader has the matching assumption: it reads the count and calls createFromParcel that many times, so merely skipping nulls in the write loop while still writing the full size would make it read the next list's data as a forum.

Parcel already has a list encoding with the missing piece. writeTypedList writes the size, then for each entry a presence flag followed by the record if there is one, and it writes a size of -1 for a null list. createTypedArrayList is its exact counterpart. With the same input, forumList becomes 2, 1, the forum's record, 0, and the reader rebuilds a two-element list with null in second position. A null list goes from a single 0 to a single -1 and still reads back as null. An empty list goes from 1, 0 to a single 0 and still reads back as an empty ArrayList.

I considered filtering nulls out before writing. That would keep the current layout and leave the reader alone, but the restored result would then differ from the one that was written: shorter, with later entries shifted. Parcelling should copy an object, not clean it. If the app wants to discard empty entries, the sensible place is where the response is received, so that everyone sees the same list whether or not it has been through a Parcel.

I could also add a per-entry flag to the existing loops by hand. The reader would then need lists with nullable elements and unchecked casts to fit the constructor's List<ForumDao>? and its siblings, repeated four times or hidden in a generic helper. That amounts to rewriting what the platform method does, with more room for the two sides to drift apart. The typed-list calls need only the CREATOR objects that the reader uses already, and the constructor call at the end of createFromParcel can stay as it is.

The layout inside the parcel does change, so both halves have to move together. Writer and reader live in the same class, and a Parcel is not meant for persistent storage, so I see no outside reader to keep compatible; whether any code writes marshalled bytes to disk is still worth a quick check. The order of the lists stays forumList, kelasList, kelasLainnya, userList on both sides, which matters because kelasList and kelasLainnya share an item type and a swap would go unnoticed. Nested items get flags of 0 today, and the single-argument writeTypedList passes 0 as well, so that does not shift either.

For callers the property types and the constructor are untouched. The search activity builds a new SearchMainDao from the lists of a response and posts it on the event bus, which hands over the object in memory, so that path behaves as before. Code that iterates over a list with a null in it can still trip over it, parcelled or not; this work only makes the copy faithful. The comments need care too: the one describing the layout would be wrong, and the header should say why null entries have to be carried when the types claim they cannot exist.

A test should parse JSON with a null entry in each of the four lists, write the result to a Parcel, reset the position to zero, read it back and check sizes and the position of the nulls. Putting distinct items in kelasList and kelasLainnya also pins their order. A second case should mix a null list, an empty list and a filled one, to hold the distinction between null and empty. It has to run against a real Parcel implementation, on a device or a faithful simulation, since a stubbed one would prove nothing about alignment.

@@ -2,7 +2,8 @@
  * Holds the four lists of a search result as parsed from JSON by Gson, and moves them through an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the lists in the same
  * order (forumList, kelasList, kelasLainnya, userList). A Parcel has no field names, so each read
- * step consumes exactly what the matching write step produced.
+ * step consumes exactly what the matching write step produced. Gson keeps a JSON null inside a list
+ * as a null entry, whatever the Kotlin type says, so the lists must be able to carry null entries.
  */
 package com.studio.nurulfikri.data.model
 
@@ -24,62 +25,25 @@
 	override fun describeContents() = 0
 	
 	override fun writeToParcel(parcel: Parcel, i: Int) {
-		// Each list is written as a presence flag, then its size, then each item's own parcel
-		// record. A two-item list writes 1, 2 and two records, while a null list writes only 0.
-		if (forumList != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(forumList.size)
-			for (forum in forumList)
-				forum.writeToParcel(parcel, 0)
-		} else parcel.writeInt(0)
-		
-		if (kelasList != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(kelasList.size)
-			for (kelas in kelasList)
-				kelas.writeToParcel(parcel, 0)
-		} else parcel.writeInt(0)
-		if (kelasLainnya != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(kelasLainnya.size)
-			for (kelas in kelasLainnya)
-				kelas.writeToParcel(parcel, 0)
-		} else parcel.writeInt(0)
-		if (userList != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(userList.size)
-			for (user in userList)
-				user.writeToParcel(parcel, 0)
-		} else parcel.writeInt(0)
+		// Each list is written as its size, then for each entry a presence flag and the entry's own
+		// parcel record. A two-item list writes 2, 1, record, 1, record. A null entry writes only
+		// its flag 0, and a null list writes only the size -1.
+		parcel.writeTypedList(forumList)
+		parcel.writeTypedList(kelasList)
+		parcel.writeTypedList(kelasLainnya)
+		parcel.writeTypedList(userList)
 	}
 	
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<SearchMainDao> = object : Parcelable.Creator<SearchMainDao> {
 			override fun createFromParcel(parcel: Parcel): SearchMainDao {
-				var forumList: ArrayList<ForumDao>? = null
-				if (parcel.readInt() != 0) {
-					forumList = ArrayList()
-					// The item count is read once, when the range is built, so it is consumed
-					// before the first item. An empty list comes back as an empty ArrayList, not
-					// null.
-					for (i in 0 until parcel.readInt()) forumList.add(ForumDao.CREATOR.createFromParcel(parcel))
-				}
-				var kelasList: ArrayList<KelasDao>? = null
-				if (parcel.readInt() != 0) {
-					kelasList = ArrayList()
-					for (i in 0 until parcel.readInt()) kelasList.add(KelasDao.CREATOR.createFromParcel(parcel))
-				}
-				var kelasLainnya: ArrayList<KelasDao>? = null
-				if (parcel.readInt() != 0) {
-					kelasLainnya = ArrayList()
-					for (i in 0 until parcel.readInt()) kelasLainnya.add(KelasDao.CREATOR.createFromParcel(parcel))
-				}
-				var userList: ArrayList<UserDao>? = null
-				if (parcel.readInt() != 0) {
-					userList = ArrayList()
-					for (i in 0 until parcel.readInt()) userList.add(UserDao.CREATOR.createFromParcel(parcel))
-				}
+				// A null entry keeps its position. An empty list comes back as an empty ArrayList,
+				// not null.
+				val forumList = parcel.createTypedArrayList(ForumDao.CREATOR)
+				val kelasList = parcel.createTypedArrayList(KelasDao.CREATOR)
+				val kelasLainnya = parcel.createTypedArrayList(KelasDao.CREATOR)
+				val userList = parcel.createTypedArrayList(UserDao.CREATOR)
 				return SearchMainDao(forumList, kelasList, kelasLainnya, userList)
 			}
 			override fun newArray(size: Int) = arrayOfNulls<SearchMainDao?>(size)
